The frame renderer always stretches each video frame over the whole output surface. When the frame's aspect ratio differs from the view's, for example a 16:9 camera frame shown in a square or portrait view, the picture is distorted and there is no way to avoid that. Callers need an option to keep the frame's aspect ratio. It should either fit the whole frame inside the surface with black bars, or fill the surface and crop the overflow. Stretching must remain the default so existing views look exactly as they do today.

Today the draw path in onRendererSurface sets the viewport to the full stored surface size with GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight). It then clears to black, asks mGLProgram to draw, flushes and swaps. Nothing in that path knows the size of the frame being drawn. The width and height arrive in onUpdateRenderFrame, go straight into mGLProgram.updateFrame and are not kept anywhere in this class. The program probably draws a quad that covers the whole viewport in normalised coordinates, so the frame is always scaled to exactly the viewport. With the viewport equal to the surface, any mismatch in aspect ratio becomes a stretch.

The cause, then, is a missing piece of state plus a fixed viewport. To honour the frame's shape, the renderer needs to remember the last frame size and derive the viewport from it and the surface size. I want the fix here, in the class that owns the viewport call, and not in the GL programs. The programs are shared by the two formats (CRGLRGBProgram and CRGLYUVProgram), and changing their vertex data would mean touching both of them and rebuilding buffers whenever a size changes. Adjusting the viewport costs one call per draw and leaves the programs untouched.

I plan three modes, held as int constants on the class: stretch, fit and fill. Stretch is the present behaviour and stays the default value of the new mode field, so a renderer built by the base class through new CRGLFrameRender(fmt, surfaceTexture) behaves exactly as before unless someone asks otherwise. Fit scales the frame so all of it is visible, centred, with the rest of the surface left at the clear colour. Fill scales the frame so it covers the whole surface, centred, and lets the overflow fall outside the surface. I use int constants and not a new enum type because the class already reads formats through an external enum. A small closed set of modes that lives only in this renderer does not warrant its own file.

The mode needs a setter and a getter. The setter will probably be called from the UI thread while drawing happens on the render thread, so the mode field is volatile. Each draw reads it once into a local, so a change takes effect on the next draw and never half-way through one. An unknown value gets an IllegalArgumentException rather than being silently mapped to something. A wrong constant is a programming error, and quietly stretching would hide it.

The frame size is recorded in onUpdateRenderFrame right after mGLProgram.updateFrame, inside the same null check. That way the stored size only describes a frame the program actually holds. I make the two size fields volatile as well, because onClearRender may be driven from a different thread than the frames. That is probably not so, but volatile is cheap and removes the doubt.

Reset matters too. onClearRender currently returns early when there is no program and otherwise calls clearBuffer. After a clear there is no meaningful frame, so the stored size is zeroed before that early return. onRenderDestroy already tears down the program and the EGL objects. It also zeroes the size, so a renderer that is brought back up does not letterbox its first draw using a stale shape.

The viewport computation goes into a private helper that onRendererSurface calls in place of the fixed glViewport line. The helper falls back to the full surface in three cases. One is stretch mode. Another is a surface width or height that is not positive, which the existing comment says is the state until onSurfaceChanged has run. The third is a frame width or height that is not positive, which covers the time before the first frame and after a clear. In the zero-surface case the call is identical to today's, glViewport(0, 0, 0, 0), so nothing regresses there.

For the aspect comparison I avoid floating point and compare cross products as longs: frame width times surface height against surface width times frame height. The frame is wider than the surface exactly when the first is larger. In fit mode a wider frame is pinned to the surface width and a narrower one to the surface height. Fill does the opposite. That symmetry reduces to one condition, frameWider == (mode == SCALE_MODE_FIT), choosing the width-pinned branch. The other dimension is scaled with long arithmetic and integer division, and the offsets are half the leftover space on each axis. For fill the leftover is negative, which glViewport accepts as a negative origin.

A worked example helps. Take a 1280x720 frame on a 1080x1080 surface. Today the viewport is 0, 0, 1080, 1080 and the frame is squashed horizontally. With fit, 1280*1080 is greater than 1080*720, so the frame is wider and fit pins the width. The viewport width is 1080 and the height is 1080*720/1280, which is 607 after integer division. The y offset is (1080-607)/2 = 236, giving 0, 236, 1080, 607, with black bands above and below. With fill, the height is pinned at 1080 and the width becomes 1080*1280/720 = 1920. The x offset is (1080-1920)/2 = -420, giving -420, 0, 1920, 1080, so the sides are cropped evenly.

A second example: a 640x480 frame on a 1920x1080 surface. Here 640*1080 = 691200 is less than 1920*480 = 921600, so the frame is narrower. Fit pins the height at 1080, the width is 1080*640/480 = 1440 and x is 240. Fill pins the width at 1920, the height is 1920*480/640 = 1440 and y is -180. Where the aspect ratios are equal, the comparison says "not wider". Fit then takes the height branch, and the computed width comes out as the surface width, so the result equals stretch, as it should.

The bars in fit mode come for free. glClear is limited by the scissor test and not by the viewport, so the existing clear to black still covers the whole surface before the program draws into the smaller viewport. The clear colour itself stays as it is. One limit to keep in mind is that fill can ask for a viewport larger than the surface. The driver clamps that to GL_MAX_VIEWPORT_DIMS, which is normally far above any screen size, so for realistic surfaces the crop stays centred. The comment above the viewport call currently describes a fixed full-surface viewport, so I rewrite it to describe the mode-dependent viewport.

A test should pin down the helper's arithmetic for the cases above. Fit and fill on a wider frame and on a narrower frame, equal aspect ratios giving the full surface, and zero frame or surface sizes falling back to the full surface. It should also check that the default mode leaves the viewport at the whole surface, that an unknown mode is rejected, and that after onClearRender the next draw uses the whole surface again. The rest of onRendererSurface is unchanged: the flush, the mBEGLInit guard before eglSwapBuffers, and the exception handling.

@@ -42,6 +42,19 @@
 	/** 是否初始化成功 */
 	private boolean	mBEGLInit;
 
+	/** Stretch the frame over the whole surface, ignoring its aspect ratio (default). */
+	static final int SCALE_MODE_STRETCH	= 0;
+	/** Show the whole frame with its aspect ratio kept; the uncovered area stays black. */
+	static final int SCALE_MODE_FIT		= 1;
+	/** Cover the whole surface with the aspect ratio kept; the overflow is cropped evenly. */
+	static final int SCALE_MODE_FILL	= 2;
+
+	/** 当前缩放模式, may be changed from another thread */
+	private volatile int	mScaleMode = SCALE_MODE_STRETCH;
+	/** Size of the last frame handed to the program, 0 when there is none. */
+	private volatile int	mFrameWidth;
+	private volatile int	mFrameHeight;
+
 
 
 	/**
@@ -62,6 +75,27 @@
 	 */
 	public CRGLFrameRender(VIDEO_FORMAT fmt,SurfaceTexture surfaceTexture) {
 		super(fmt,surfaceTexture);
+	}
+	
+	
+	/**
+	 * 设置缩放模式, takes effect on the next draw
+	 * @param mode		SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL
+	 */
+	public void setScaleMode(int mode) {
+		if( mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL ) {
+			throw new IllegalArgumentException("unknown scale mode : " + mode);
+		}
+		mScaleMode = mode;
+	}
+	
+	
+	/**
+	 * 获取缩放模式
+	 * @return the current scale mode
+	 */
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 	
 	
@@ -226,12 +260,19 @@
     	
     	if( mGLProgram != null ) {
     		mGLProgram.updateFrame(data, width, height);
+    		// Kept so the viewport can follow the frame's aspect ratio.
+    		mFrameWidth = width;
+    		mFrameHeight = height;
     	}
     }
     
     
     @Override
     protected void onClearRender() {
+    	// With no frame left, the next draw uses the whole surface again.
+    	mFrameWidth = 0;
+    	mFrameHeight = 0;
+    	
     	if( mGLProgram == null ) {
     		return;
     	}
@@ -244,6 +285,8 @@
     protected void onRenderDestroy() {
     	destroyProgram();
     	destoryGLESContext();
+    	mFrameWidth = 0;
+    	mFrameHeight = 0;
     }
     
     
@@ -292,12 +335,46 @@
     }
 
 
+	/**
+	 * 设置视口: the whole surface in stretch mode or without a known frame size, otherwise a
+	 * centred area with the frame's aspect ratio that fits inside or covers the surface.
+	 */
+	private void applyViewport() {
+		int surfaceW = mSurfaceWidth;
+		int surfaceH = mSurfaceHeight;
+		int frameW = mFrameWidth;
+		int frameH = mFrameHeight;
+		int mode = mScaleMode;
+
+		if( mode == SCALE_MODE_STRETCH || surfaceW <= 0 || surfaceH <= 0 || frameW <= 0 || frameH <= 0 ) {
+			GLES20.glViewport(0, 0, surfaceW, surfaceH);
+			return;
+		}
+
+		// Compare the aspect ratios without floating point.
+		boolean frameWider = (long) frameW * surfaceH > (long) surfaceW * frameH;
+		int viewW;
+		int viewH;
+		if( frameWider == (mode == SCALE_MODE_FIT) ) {
+			viewW = surfaceW;
+			viewH = (int) ((long) surfaceW * frameH / frameW);
+		} else {
+			viewH = surfaceH;
+			viewW = (int) ((long) surfaceH * frameW / frameH);
+		}
+
+		// Negative offsets in fill mode crop the overflow evenly on both sides.
+		GLES20.glViewport((surfaceW - viewW) / 2, (surfaceH - viewH) / 2, viewW, viewH);
+	}
+
+
 	@Override
 	protected final void onRendererSurface() {
 		try {
-			// The viewport uses the stored surface size, which is 0x0 until onSurfaceChanged has
-			// run.
-			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+			// The viewport depends on the scale mode and the last frame size; it is the whole
+			// stored surface, 0x0 until onSurfaceChanged has run, in stretch mode. The clear
+			// below is not limited by the viewport, so any uncovered area stays black.
+			applyViewport();
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
